A sprite's touch area is always exactly its image rectangle. Small buttons are therefore hard to hit with a finger, and art with wide empty borders takes touches where nothing seems to be. Let callers grow or shrink the touch area of a single sprite, separately across and down, without changing its size or position on screen. Sprites that ask for nothing must respond exactly as now.

The hit test takes getLeft and getTop, adds width and height, and accepts a point inside that rectangle. Nothing in it separates the area that takes touches from the area the image covers. The keypad tests cameraSprite against a touch, and the battle code asks a hitSprite about touchX and touchY, so small controls and character areas depend on the same rule. The only present way to get a more generous target is to alter the sprite's own dimensions or position, which probably alters the picture too.

I want the adjustment to live in the sprite as two margins, one across and one down, both starting at zero in the constructor. Having each caller pad its touch coordinates is worse: a point can be shifted but not widened, so every caller would have to repeat the rectangle arithmetic. Changing what getLeft and getTop return is also wrong, because drawing probably relies on them and the image would move. Applying the margins only inside containsPoint keeps the effect on touches. Two values rather than one matter because a row of buttons may have spare room above and below but none between neighbours.

Take a sprite with left edge 80 and width 40, and a y that is well inside. Today x 75 misses, since 80 is not at or below 75, and x 125 misses, since it is not below 120. With a horizontal margin of 10 the bounds become 70 and 130, so both points hit; x 70 itself hits and x 130 misses, which keeps the rule that the left edge is inside and the right edge outside. With a margin of zero the bounds stay 80 and 120, so an untouched sprite answers as before.

A negative margin is useful for art with empty borders, so I allow it instead of clamping. With -10 the same sprite takes touches from 90 up to but not including 110. If the value is so negative that the bounds cross, say -25, they become 105 and 95, no x satisfies both comparisons, and the sprite simply takes no touches. That is a sensible end point and needs no special case. Large positive margins can make neighbouring areas overlap; which sprite wins then depends on the order in which the caller asks, so I note that beside the setter. The enabled and visible check still comes first, so a margin never makes a hidden sprite touchable.

The overload taking a TouchPoint passes its coordinates to the same method and follows along. The comment with the edge example needs to cover the margin as well. A test should pin down the four edges with zero margins, the same edges with different values across and down, a negative margin, the crossed case, and a disabled sprite with a wide margin that still misses.

@@ -21,9 +21,14 @@
 	private boolean opaque;
 	private int[] opaqueBlend;
 	private int[] translucentBlend;
+	// extra touch area beyond each side of the image, in the units of width and height
+	private int touchMarginX;
+	private int touchMarginY;
 
 	public HitSprite() {
 		super();
+		this.touchMarginX = 0;
+		this.touchMarginY = 0;
 		this.enabled = true;
 		this.centered = false;
 		this.opaque = false;
@@ -70,11 +75,24 @@
 		if (!this.enabled || !this.visible) {
 			return false;
 		}
-		int left = getLeft();
-		int top = getTop();
+		int left = getLeft() - this.touchMarginX;
+		int top = getTop() - this.touchMarginY;
+		int right = getLeft() + this.width + this.touchMarginX;
+		int bottom = getTop() + this.height + this.touchMarginY;
 		// The left and top edges count as inside and the right and bottom edges as outside, so
-		// with left 80 and width 40, x 80 hits and x 120 misses.
-		return left <= x && x < left + this.width && top <= y && y < top + this.height;
+		// an image with left edge 80 and width 40 is hit at x 80 and missed at x 120. A
+		// horizontal margin of 10 moves those edges to 70 and 130.
+		return left <= x && x < right && top <= y && y < bottom;
+	}
+
+	/**
+	 * Grows the touch area by marginX on the left and right and by marginY on the top and bottom.
+	 * Negative values shrink it, down to an area that takes no touches at all. The image is drawn
+	 * as before. Where grown areas overlap, the sprite that the caller tests first gets the touch.
+	 */
+	public void setTouchMargin(int marginX, int marginY) {
+		this.touchMarginX = marginX;
+		this.touchMarginY = marginY;
 	}
 
 	public boolean containsPoint(TouchPoint point) {
